A contact carries a mobile, a phone, a pager and an email, but the bean only hands out each value by itself. Anyone who needs to reach the person has to choose between them and skip the empty ones. Let a contact say which means to try first, in the order mobile, phone, pager, email, and give the matching number or address without surrounding blanks, or null if there is none. Null and blank values count as not filled in. It should also tell when locations rely on a contact that cannot be reached at all. Existing accessors and creation stay as they are.

The bean today is a holder of separate values. Its opening comment says so: the container supplies the accessors for name, phone, email, pager and mobile, and the class itself keeps the entity context and sets the name on create. Nothing here relates one value to another. getMobile is an abstract accessor that says what is stored for the mobile and nothing about whether it is usable or what to fall back on.

That matters because create only sets the name, so a contact with none of the other values is a normal state. Any code that wants to get hold of the person must therefore test up to four values and settle on an order of its own, and two such places can easily disagree. The collection documented as the locations that have this contact defined makes it more pressing: a location can point at a contact who has no number and no address, and the bean offers no way to ask about that.

I put the choice into the bean as two ordinary methods. reachBy returns which means comes first, as one of five int constants, and reachAt returns the value that belongs to it. Having both is useful because a bare string does not tell a caller whether to dial, page or send mail. reachAt switches on the result of reachBy, so the order is written once and the two answers cannot drift apart. The order is mobile, phone, pager, email: the mobile travels with the person, the phone is still a direct call, the pager needs a call back, and mail is the slowest.

The obvious alternative is a stored preference, that is, another container-managed field with its own abstract accessors. I rule that out. ConcreteContact_d7ae8664 extends this class, and a new abstract method that it does not implement would stop it compiling; a new field would also need a column and a mapping. Deriving the answer from what is already stored needs none of that. Every method I add is concrete and every new constant is static and final, so the bean gains no instance state that activation or loading would have to manage.

Blank values need a decision. A form may well save an empty phone as spaces, and a fixed-width column would probably pad its contents, so a null check alone would choose a phone that nobody can dial. A small private helper, isFilled, accepts a value only if it is not null and still has characters after trimming. For the same reason reachAt trims what it returns. The accessors themselves are untouched, so getMobile and the others keep returning exactly what is stored.

Take a contact whose mobile is null, whose phone is two spaces, whose pager is "555-0142 " with a trailing space, and whose email is filled in. Today a caller asking for the mobile gets null and has to work through the rest alone, and one that only checks for null stops at the two spaces. With the new methods reachBy passes over the mobile and the phone and returns REACH_PAGER, which is 3, and reachAt returns "555-0142". The email is never considered, since the pager comes before it.

Now take a contact that has only a name and is defined for one location. reachBy falls through all four checks and returns REACH_NONE, which is 0, and reachAt takes the default branch and returns null. leavesLocationUnreachable then returns true. If the same contact has no locations it returns false, because nobody depends on it yet. I test reachability first in that method, so the relationship is only read for contacts with nothing filled in. I do not guard against a null collection there, as a container-managed relationship yields an empty collection when nothing is related; a hand-written test subclass has to do likewise.

Little else has to move. The home calls ejbCreate(name) and then ejbPostCreate(name), and neither is affected. The opening comment claims that this class only keeps the context and sets the name, which stops being true, so I reword it. Clients that go through the bean's component interface will probably need the new methods declared there, and the deployment code regenerated, before they can call them; that has to be checked separately. Until then the methods are available to code that holds the bean class itself.

A test can use a plain subclass that backs the accessors with fields, without a container. It should fill all four values and clear them one at a time, checking that the answer moves from mobile to phone to pager to email to none. It should also pin that a value of spaces is skipped, that reachAt trims while the accessor still returns the stored text, and that leavesLocationUnreachable is true only when there is at least one location and no means at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract entity bean for a contact. The container supplies the accessors for name, phone, email,
- * pager, mobile and the related location collection, while this class only keeps the entity
- * context and sets the name on create. The contact home builds the primary key from getName right
+ * pager, mobile and the related location collection, while this class keeps the entity context,
+ * sets the name on create and works out from the stored values how the contact is best reached.
+ * The contact home builds the primary key from getName right
  * after ejbCreate runs.
  */
 package com.ibm.rfid.main.model.ejb.cmp;
@@ -16,6 +17,15 @@
 		"All Rights Reserved * Licensed Materials - Property of Example Corp. US " +
 		"Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Means of reaching a contact, as returned by reachBy.
+	 */
+	public static final int REACH_NONE = 0;
+	public static final int REACH_MOBILE = 1;
+	public static final int REACH_PHONE = 2;
+	public static final int REACH_PAGER = 3;
+	public static final int REACH_EMAIL = 4;
 
 	/**
 	 * Set by setEntityContext and cleared to null by unsetEntityContext; getEntityContext returns
@@ -55,6 +65,12 @@
 	public void ejbStore() {
 	}
 	/**
+	 * A value of null or only blanks counts as not filled in.
+	 */
+	private static boolean isFilled(java.lang.String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Name of contact
 	 */
 	public abstract java.lang.String getName();
@@ -80,8 +96,50 @@
 	public abstract java.lang.String getMobile();
 	public abstract void setMobile(java.lang.String mobile);
 	/**
+	 * Means to try first for this contact: mobile, then phone, then pager, then email. Those not
+	 * filled in are passed over; REACH_NONE if nothing is left.
+	 */
+	public int reachBy() {
+		if (isFilled(getMobile())) {
+			return REACH_MOBILE;
+		}
+		if (isFilled(getPhone())) {
+			return REACH_PHONE;
+		}
+		if (isFilled(getPager())) {
+			return REACH_PAGER;
+		}
+		if (isFilled(getEmail())) {
+			return REACH_EMAIL;
+		}
+		return REACH_NONE;
+	}
+	/**
+	 * Number or address that belongs to reachBy, without surrounding blanks; null for REACH_NONE.
+	 */
+	public java.lang.String reachAt() {
+		switch (reachBy()) {
+			case REACH_MOBILE:
+				return getMobile().trim();
+			case REACH_PHONE:
+				return getPhone().trim();
+			case REACH_PAGER:
+				return getPager().trim();
+			case REACH_EMAIL:
+				return getEmail().trim();
+			default:
+				return null;
+		}
+	}
+	/**
 	 * Locations that have this contact defined.
 	 */
 	public abstract java.util.Collection getLocation();
 	public abstract void setLocation(java.util.Collection location);
+	/**
+	 * True if some location has this contact defined although there is no means of reaching it.
+	 */
+	public boolean leavesLocationUnreachable() {
+		return reachBy() == REACH_NONE && !getLocation().isEmpty();
+	}
 }
